The dashed average line on the line chart shows where the average lies but never says what it is, so readers must estimate it from the axis. Let a chart opt in to showing the average's value beside the line; charts that don't ask must look the same.

After the dashed path is drawn, the code sets a text size of 25 on the same paint, yet no text follows before it moves on to the typeface of renderPaint. The line therefore appears without its number, although the average is already computed by then as b1. What is missing is a drawText call and a way for a chart to ask for it.

I make this a switch on the renderer, off by default, rather than always drawing the text or adding a constructor parameter. The charts that use this class build it with the chart, animator, viewport handler and context, and they should keep compiling and drawing exactly what they draw today. The setter only stores the flag, so a chart that flips it after being shown has to be invalidated, and the comment says so. I reuse the local paint so the label matches the line, but it has to switch to a fill style and drop the path effect, because dashes would break up the glyphs.

For the text I round b1 half up to two decimals and print it with toPlainString, so an average of 12.3456 reads 12.35 and an average of 3 reads 3.00. Today both give only a line. The label starts at the left content edge and sits just above the line. With the line at y 200, a gap of 4 and a text height of 18, the baseline is 196 and the text reaches up to 178. If the content begins at 190 that does not fit, so the baseline becomes 222, below the line.

This code runs once per data set, so with several sets each average gets its own label, and two close averages can overlap; I accept that for an opt-in feature. A test should pin down that no text is drawn by default, that enabling the option draws the two-decimal string at the left content edge, and that the label drops below the line when there is no room above it.

@@ -27,10 +27,16 @@
 
 public class LineAverageRenderer extends LineChartRenderer {
     private final Context context;
+    private boolean drawAverageLabel = false;
 
     public LineAverageRenderer(com.github.mikephil.oldcharting.interfaces.dataprovider.LineDataProvider chart, com.github.mikephil.oldcharting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
         this.context = context;
+    }
+
+    // Shows the average value next to its dashed line. Off by default; invalidate the chart after changing it.
+    public void setDrawAverageLabel(boolean enabled) {
+        drawAverageLabel = enabled;
     }
 
     @Override
@@ -107,6 +113,20 @@
             c.drawPath(linePath2, paint);
 
             paint.setTextSize(25);
+            if (drawAverageLabel) {
+                // Stroke and dashes are meant for the line only, the text is drawn filled.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
+                String label = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                float gap = Utils.convertDpToPixel(2f);
+                float labelHeight = Utils.calcTextHeight(paint, label);
+                float baseline = pos[1] - gap;
+                // Without room above the line the label goes below it.
+                if (!viewPortHandler.isInBoundsTop(baseline - labelHeight)) {
+                    baseline = pos[1] + gap + labelHeight;
+                }
+                c.drawText(label, viewPortHandler.contentLeft(), baseline, paint);
+            }
 
             if (context != null) {
                 renderPaint.setTypeface(ResourcesCompat.getFont(context, R.font.mp_oswald_light));
